The J point menu button lists one item for every valid entry in its available J points list, including repeated entries. If the same J point is in the list twice, for example because a caller adds points from more than one source, the menu shows two identical entries. Both are enabled or disabled together, so the menu looks broken. Each J point should appear only once, at the position where it first occurs in the list. InvalidJPoint should still be left out. The list itself should stay exactly as the caller filled it.

The menu is rebuilt by an invalidation listener on `availableJPoints`. The listener walks the list in order, skips `EJPoint.InvalidJPoint` and calls `createMenuItem` for every other entry. Then it swaps the whole item list in with `getItems().setAll`. Nothing checks whether a J point has already been handled. The number of items therefore follows the number of valid entries, not the number of distinct J points. An observable array list accepts duplicates freely, so anything that appends to it can produce repeated items.

Take the list [A, InvalidJPoint, B, A]. Today it gives three items: A, B, A. The two A items carry the same translated text and the same action, setting `selectedJPoint` to A. Each also has its own disable binding, which compares the selection with A and checks that A is still in the list. With A selected, both A items are disabled. With B selected, both are enabled. The duplicate adds nothing a user can tell apart and only clutters the menu. Once the change is made, the same list gives two items, A and B, in that order.

I want to fix this where the items are built, not in the list. I could remove duplicates from `availableJPoints` inside the listener, but that would change data the caller owns and expose through `getAvailableJPoints()`. It would also fire the same invalidation listener again while it is still running. Changing what the caller put in would be surprising. The menu is a view of the list, so the view should collapse repeats and leave the list as it is.

For the check itself I keep a set of points already turned into items while the loop runs. If adding the current point to the set reports that it was already there, the loop skips it. This keeps the loop's shape and the "first occurrence wins" ordering, and it needs no second pass. An `EnumSet` would be the natural set for an enum, but it throws on null. A null entry in the list currently reaches `createMenuItem`, and I don't want to change what happens there as a side effect. A `HashSet` accepts null, so a single null entry behaves as before, and only a repeated null is now skipped like any other duplicate. Collecting into a `LinkedHashSet` first and then iterating would also work, but it doubles the looping for no gain.

The InvalidJPoint check stays before the duplicate check, so InvalidJPoint never enters the set and can never produce an item. The disable binding in `createMenuItem` does not need to change. For a J point that appears twice, `availableJPoints.contains` is still true, and the selection comparison works the same whether one or two items exist. If a caller later removes one of two copies of A, the list becomes [A, B]. The rebuild still gives one enabled A item, because A is still contained, and that is right.

Callers that fill the list with distinct values see no difference. The test setup calls `setAll(EJPoint.values())`, which holds each constant once. It gets the same items in the same order as before, still without InvalidJPoint. The selection starts as InvalidJPoint and is not touched by the rebuild, so a binding on `selectedJPointProperty()` receives the same values as today.

Two comments become incomplete and need updating. The header comment describes the rebuild as leaving out InvalidJPoint, so it should also say that each J point is listed once. The comment above the listener gives [A, InvalidJPoint, B] as its example, and I'll extend it to show a repeated A collapsing. I'll also add a short description to the `getAvailableJPoints()` Javadoc. Callers work through that method, and they should know that repeated entries and InvalidJPoint get no item of their own, while the list keeps whatever they put into it.

A test should fill the list with a repeated value, such as A, B, A, and check two things: that `getItems()` has two entries with the translated texts of A and B in that order, and that `getAvailableJPoints()` still has three elements. It should then fire the action of the A item and check that this sets the selection and disables that single item. It is also worth checking that removing one copy of a duplicate leaves exactly one enabled item for that point.

@@ -1,6 +1,7 @@
 /*
  * A menu button for choosing one J point. Its text shows the translated selected J point, and its
- * items are rebuilt from availableJPoints each time that list changes, leaving out InvalidJPoint.
+ * items are rebuilt from availableJPoints each time that list changes, leaving out InvalidJPoint and
+ * listing each J point only once, at its first position, even if the list holds it more than once.
  * Choosing an item sets the selection. An item is disabled while it is the current selection or is
  * no longer in the available list.
  */
@@ -11,8 +12,10 @@
 import ch.schiller.ecg.pdms.model.EJPoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
@@ -57,13 +60,19 @@
         }));
 
         // An invalidation listener runs once per list change, and setAll swaps in the whole item
-        // list at once. For example, [A, InvalidJPoint, B] gives the items A and B.
+        // list at once. For example, [A, InvalidJPoint, B] gives the items A and B. Each J point
+        // gets one item at its first occurrence, so [A, InvalidJPoint, B, A] also gives A and B.
         this.availableJPoints.addListener((InvalidationListener) o -> {
             // rebuild the menu items in one step
             final List<MenuItem> newItems = new ArrayList<>();
+            final Set<EJPoint> addedJPoints = new HashSet<>();
             for (final EJPoint jPoint : this.availableJPoints) {
                 if (jPoint == EJPoint.InvalidJPoint) {
                     // valid points only
+                    continue;
+                }
+                if (!addedJPoints.add(jPoint)) {
+                    // one item per J point, repeated entries in the list are ignored
                     continue;
                 }
                 newItems.add(createMenuItem(jPoint));
@@ -93,6 +102,10 @@
     }
 
     /**
+     * The menu offers one item per distinct J point in this list, in the order of first
+     * occurrence; InvalidJPoint and repeated entries get no item of their own. The list itself
+     * keeps whatever is put into it.
+     *
      * @return the list of available J points
      * @see #selectedJPointProperty()
      */
